The binding glue can only build a binding when the caller already knows the layout id. A root view inflated without data binding (by a plain inflater, or handed over by an adapter or library) carries only the tag the binding compiler writes on each layout's root, such as "layout/item_top_part_0", and nothing here turns that tag back into a layout. The mapper should answer that question for every layout it can bind, and give 0 for any other tag, so that binding from the view alone works for these screens and list items.

Today the class has one entry point, getDataBinder, which switches on a layout id and either walks slots through Slots.map or builds the binding from the view alone. Every path starts from an id the caller already has. Nothing in the class goes the other way: a root view whose layout id is not known only offers its tag, and there is no table here that turns "layout/<name>_0" into R.layout.<name>. The data binding runtime probably asks the mapper exactly that when a binding is requested for an existing view, so for this app that request has nothing to answer it.

The fix is to give the mapper a getLayoutId(String tag) that overrides the DataBinderMapper method of that name, backed by a static table from tag to layout id. The table lists every layout that getDataBinder handles, thirteen activities, two fragments and seventeen items, including the five that are built directly with a trailing 0 (item_banner, item_cartoon_style, item_icon_list, item_photo_style, item_wallpaper_style), because those have binding classes too and a bind from their root view should reach their case.

I considered deriving the id from the tag at run time, stripping "layout/" and "_0" and looking the name up through resources, but the mapper has no Context, and a resource lookup would also accept layouts without a binding class and send them into the default branch. A fixed HashMap built in a static block keeps the answer in step with the switch: the same R.layout constants appear in both, and a layout with no case has no key. I write the full tag strings in the put calls instead of composing them from a name, so that the keys can be searched for as they appear on the views.

The contract is that an unknown tag gives 0, which the runtime takes to mean "no binding". A null tag gives 0 as well, since a root view without a tag is common for layouts that were never compiled for binding. The lookup returns the boxed Integer unboxed only when it is not null, so a miss never throws.

Two examples. getLayoutId("layout/item_top_part_0") has no answer in this class today; with the table it returns R.layout.item_top_part, and passing that id to getDataBinder reaches the item_top_part case with count 5, which casts slots 1 to 3 into ItemTopPartBindingImpl. getLayoutId("layout/item_top_part") lacks the "_0" suffix the compiler writes and still gives 0, as does any tag for a layout not in the switch.

The prefix is always "layout/" here because every layout in the switch has a single configuration; a layout that later gains a land or sw variant would be tagged "layout-land/" or similar for that variant and would need its own entry. I say so in the comment on the table, together with the rule that a layout added to the switch needs an entry here.

Besides the new members, the file header and the class javadoc describe the mapper as only turning an id into a binding; both get a sentence about the tag lookup so they stay true. The new code needs java.util.HashMap and java.util.Map, which go in as a separate import group after the stark imports. Nothing in getDataBinder or Slots changes, so every existing id still gives the same binding or null as before.

A test should pin down that every layout id handled by getDataBinder has a tag that maps back to it, that "layout/activity_made_icon_0" gives R.layout.activity_made_icon, and that null, an empty string, a tag without the suffix and a tag for an unknown layout all give 0. Binding an inflated item_top_part root through its tag should produce an ItemTopPartBindingImpl.

@@ -4,7 +4,8 @@
  * tables, and the case casts chosen slots into the constructor's parameters. Slot numbers and
  * counts are tied to those tables, so a layout change that renumbers them must be matched here.
  * The walk binds each include through the runtime, which comes back to this method, so the
- * item_top_part case also serves every screen that includes the top bar.
+ * item_top_part case also serves every screen that includes the top bar. getLayoutId goes the
+ * other way, from the tag written on a layout's root back to that layout's id, for the same layouts.
  */
 package flc.ast;
 
@@ -77,11 +78,15 @@
 import stark.common.basic.view.container.StkRecycleView;
 import stark.common.basic.view.container.StkRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's binding glue: for a layout that has a binding class it finds the views of the inflated
  * tree into the slots named by the binding's {@code sViewsWithIds} (and binds its includes), then
  * hands the slots to the binding's constructor in the order that constructor takes them. Layouts
- * without a binding class give null.
+ * without a binding class give null. A root view's tag can be turned back into its layout id, so a
+ * view inflated without binding can still be bound later.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -330,6 +335,58 @@
         }
     }
 
+    // The root tag of each layout that getDataBinder handles; a layout added to the switch needs an
+    // entry here, and a layout with more than one configuration needs one per suffix.
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
+
+    static {
+        LAYOUT_TAGS.put("layout/activity_cartoon_paint_0", R.layout.activity_cartoon_paint);
+        LAYOUT_TAGS.put("layout/activity_cartoon_production_0", R.layout.activity_cartoon_production);
+        LAYOUT_TAGS.put("layout/activity_choose_photo_0", R.layout.activity_choose_photo);
+        LAYOUT_TAGS.put("layout/activity_icon_detail_0", R.layout.activity_icon_detail);
+        LAYOUT_TAGS.put("layout/activity_made_icon_0", R.layout.activity_made_icon);
+        LAYOUT_TAGS.put("layout/activity_made_wallpaper_0", R.layout.activity_made_wallpaper);
+        LAYOUT_TAGS.put("layout/activity_more_list_0", R.layout.activity_more_list);
+        LAYOUT_TAGS.put("layout/activity_photo_detail_0", R.layout.activity_photo_detail);
+        LAYOUT_TAGS.put("layout/activity_shoot_icon_0", R.layout.activity_shoot_icon);
+        LAYOUT_TAGS.put("layout/activity_shoot_preview_0", R.layout.activity_shoot_preview);
+        LAYOUT_TAGS.put("layout/activity_tailor_picture_0", R.layout.activity_tailor_picture);
+        LAYOUT_TAGS.put("layout/activity_wallpaper_detail_0", R.layout.activity_wallpaper_detail);
+        LAYOUT_TAGS.put("layout/activity_wallpaper_preview_0", R.layout.activity_wallpaper_preview);
+        LAYOUT_TAGS.put("layout/fragment_cartoon_0", R.layout.fragment_cartoon);
+        LAYOUT_TAGS.put("layout/fragment_wallpaper_0", R.layout.fragment_wallpaper);
+        LAYOUT_TAGS.put("layout/item_background_color_0", R.layout.item_background_color);
+        LAYOUT_TAGS.put("layout/item_background_style_0", R.layout.item_background_style);
+        LAYOUT_TAGS.put("layout/item_banner_0", R.layout.item_banner);
+        LAYOUT_TAGS.put("layout/item_cartoon_style_0", R.layout.item_cartoon_style);
+        LAYOUT_TAGS.put("layout/item_corner_marker_0", R.layout.item_corner_marker);
+        LAYOUT_TAGS.put("layout/item_home_icon_style_0", R.layout.item_home_icon_style);
+        LAYOUT_TAGS.put("layout/item_home_style_0", R.layout.item_home_style);
+        LAYOUT_TAGS.put("layout/item_hot_style_0", R.layout.item_hot_style);
+        LAYOUT_TAGS.put("layout/item_icon_list_0", R.layout.item_icon_list);
+        LAYOUT_TAGS.put("layout/item_more_list_style_0", R.layout.item_more_list_style);
+        LAYOUT_TAGS.put("layout/item_pen_color_style_0", R.layout.item_pen_color_style);
+        LAYOUT_TAGS.put("layout/item_photo_style_0", R.layout.item_photo_style);
+        LAYOUT_TAGS.put("layout/item_product_style_0", R.layout.item_product_style);
+        LAYOUT_TAGS.put("layout/item_recenter_style_0", R.layout.item_recenter_style);
+        LAYOUT_TAGS.put("layout/item_shoot_style_0", R.layout.item_shoot_style);
+        LAYOUT_TAGS.put("layout/item_top_part_0", R.layout.item_top_part);
+        LAYOUT_TAGS.put("layout/item_wallpaper_style_0", R.layout.item_wallpaper_style);
+    }
+
+    /**
+     * Gives the layout id for a root view's tag, such as "layout/item_top_part_0", or 0 when the tag
+     * is null or belongs to no layout that getDataBinder handles.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     /**
      * Gives the glue the runtime's slot walk, which only subclasses of ViewDataBinding may call.
      * Never instantiated.
